The playlist picker's Done button is always active. If the user unchecks select-all or taps off every item not yet added, Done still confirms a selection that adds nothing. An empty subject confirms the same way. Done should be greyed out and untappable while no new item is chosen, and become active again as soon as one is picked, so the user can tell that confirming would change nothing.

Today the Done text gets a click listener once in the constructor and is never touched again. `showPopup` sets the title and count text, and `refreshItem` rebuilds rows and rewrites the count after every item tap or select-all change. Neither of them looks at whether anything worth confirming is chosen. Done is therefore always live. The item listener only toggles rows whose `getSelect()` is false, because already-added items cannot be changed. So once no such row is `getChoosen()`, confirming hands back a subject that adds nothing new.

The select count looks like a cheap test, but it is not reliable for this. On first open with a count of 0, every item, added ones included, is marked choosen and the count becomes the total. Unchecking select-all then sets the count to the number of already-added items, not to zero. Comparing the count with zero would never disable Done when some items are already added. Comparing it with the added count would mean recounting those items anyway. I would rather scan `playItems` directly. A new choice is any row that is not the divider (id "-100"), is not already added, and is choosen. That matches the exact rule the tap handler uses for which rows are toggleable.

I put the scan in one private helper. It calls `setEnabled` on the Done text, which stops touch clicks from reaching its listener. It also lowers the alpha so the state is visible. The helper is called in two places. `showPopup` calls it right after the count text is first written, once `playItems` has been rebuilt. `refreshItem` calls it after it rewrites the count. Both the item tap and `onCheckedChanged` already go through `refreshItem`, so no other path needs wiring. `arrangeItems` returns null when the subject has no item list, so the helper treats a null `playItems` as "nothing chosen". A subject with an empty item list also leaves Done disabled. Before, Done would confirm that empty subject. Now only the close button leaves the sheet in that case, and that is the intended outcome. The close button is untouched.

Take a subject with items a (added), b and c and a select count of 0. On show, all three become choosen and the count becomes 3. b is choosen, so Done is enabled, as it is today. If the user unchecks select-all, b and c become unchosen and the count becomes 1. Today Done stays tappable and would confirm nothing new. With the change it turns disabled at alpha 0.4. Tapping b makes it choosen, so `refreshItem` re-enables Done at full alpha. If every item is already added, only a itself and the divider exist, and Done starts disabled.

A test should pin down the enabled state after showing a subject with mixed added and new items. It should check that the state flips off after select-all is unchecked and back on after a single item tap. It should also check that a subject whose items are all already added, or that has no items, shows Done disabled from the start.

@@ -307,6 +307,7 @@
 
         titleText.setText(subject.getName());
         countText.setText(context.getString(R.string.str_playlist_playlist_number, subject.getSelectNum(), subject.getTotal()));
+        updateDoneState();
 
         setFullScreenUi(true);
         // Placed at the top right of the anchor's window with no offset, which suits the
@@ -347,6 +348,32 @@
         }
 
         countText.setText(context.getString(R.string.str_playlist_playlist_number, subject.getSelectNum(), subject.getTotal()));
+        updateDoneState();
+    }
+
+    /**
+     * 根据是否有新选中的项目，更新完成按钮的可用状态
+     */
+    private void updateDoneState() {
+        if (doneText == null) {
+            return;
+        }
+
+        boolean hasNewChoice = false;
+        if (playItems != null) {
+            for (CustomSubject.CustomPlayItem item : playItems) {
+                // The divider and already-added items never count as a new choice, matching the
+                // rows the item click listener allows to be toggled.
+                if (!"-100".equals(item.getId()) && !item.getSelect() && item.getChoosen()) {
+                    hasNewChoice = true;
+                    break;
+                }
+            }
+        }
+
+        // A disabled view receives no clicks, so Done cannot confirm a selection that adds nothing.
+        doneText.setEnabled(hasNewChoice);
+        doneText.setAlpha(hasNewChoice ? 1f : 0.4f);
     }
 
     /**
